An Address keeps its street lines, city, province, country and postal code as separate values, and the only text it can give is a debugging string with field names and the kind in it. Any screen or letter that shows an address has to assemble the parts itself and cope with the empty ones.

Let an Address give its postal layout, both as separate lines and as one text with a chosen separator. Blank parts must leave no gaps or stray punctuation, and callers should be able to leave out the country for domestic mail. The JSON and the existing string form stay as they are.

Address is a holder of nullable strings plus a typed kind. Each of line1, line2, city, province, country and postalCode is a separate mutable property that starts as null. The only method that turns the whole object into text is toString, which uses ToStringBuilder and appends every field under its own name. That output suits a log, but it is not something to print on a letter or show in a profile screen.

The need therefore comes from the class's own job. It describes a postal address, yet it cannot say what that address looks like when written down. AccountDetails holds a list of Address objects, so there is at least one place in the program where several of them belong to one account. Code that displays such a list probably has to join the parts by hand, and every such place has to decide again what to do with a missing line2 or province.

I want the layout in Address itself, because the order of the parts and the treatment of blanks depend only on the fields declared here. Changing toString to produce the layout would be the shortest route, but I reject it. Its present text names every field, and logs or other code may rely on that. It also includes the kind, which has no place on an envelope. I leave its body alone and add a comment that sends readers to the postal form for anything meant for people.

The basic form is a list of lines, returned by toPostalLines, and toPostalText joins that list with a separator. The list comes first because a label or a letter wants lines, while a row in a list wants a single line. If I only returned joined text, a caller who needed lines would have to split it again. With the list as the base, both forms share one set of rules, and the default separator of a newline gives the ordinary block layout.

The order is line1, line2, a combined line for city, province and postal code, and then the country. City and province are joined by a comma and a space, and the postal code follows after one space. Conventions differ between countries, and some put the postal code before the city. I do not try to model that, because country is a free string with no fixed set of values in this class, and a table of national formats would be a far larger feature. One readable layout is enough here.

Take an address with line1 "12 Main St", line2 " ", city "Toronto", province "ON", postalCode "M4B 1B3" and country "Canada", with the kind left at its default. Today the only text is the toString form, which contains pieces such as type=Home, line1=12 Main St and city=Toronto, together with the blank line2. Under the new code toPostalLines returns three entries: "12 Main St", "Toronto, ON M4B 1B3" and "Canada". Calling toPostalText with ", " as the separator gives "12 Main St, Toronto, ON M4B 1B3, Canada".

Blank handling is where hand-written joins usually go wrong, so every part passes through one small helper, tidy. It collapses runs of whitespace, trims the ends and returns null when nothing is left. listOfNotNull then drops the nulls, both among the lines and inside the city line. If the city is missing in the example, that line becomes "ON M4B 1B3" with no leading comma. If only the city is set, it becomes "Toronto" with no trailing comma or space.

Collapsing whitespace rather than only trimming it matters for a second reason. A value typed into a multi-line input could hold a line break inside line1, and one entry of the list would then print as two lines. With tidy, "12 Main St\nUnit 4" becomes "12 Main St Unit 4", so one entry is always one line. The stored property is not touched, because tidy works on the value only as it is read, and the JSON keeps whatever the user entered.

Domestic mail normally omits the country, and this class cannot know where the sender is. The caller therefore passes homeCountry, which defaults to null. The country line is dropped when the two values match, ignoring case and surplus whitespace. With "canada" passed for the example address, the result has two entries and ends with "Toronto, ON M4B 1B3". When homeCountry is null or blank, any country that is filled in is printed, so a caller who does not use the option never loses information.

That comparison is plain text, so "CA" does not match "Canada", and the country is then printed although it could have been left out. I accept this because the failure is harmless: a letter with a superfluous country line still arrives. Guessing at equivalents could instead remove a country that is needed. The comment on the country property says it is free text, which should make the limit clear to a caller.

The kind stays out of the postal layout, and I say so both in the comment on type and in the header comment. Otherwise someone could expect Home or Business to appear as a heading. Since the additions are functions and not properties with backing fields, Gson has nothing new to write or read, and the annotated keys stay as they are. The one new import is StringUtils, from the same commons-lang3 library whose builders the class already uses.

A test should pin down the full example, the same address with a null line2 and with a blank one, and the city line with each of its three parts missing in turn. It should also check that a new Address gives an empty list and an empty text, and that an inner line break does not survive. For the country, the cases are a match in different case, a different country, and no homeCountry at all. A last check that toString still names the fields would guard the decision to keep the two forms apart.

@@ -2,13 +2,15 @@
  * Describes one postal address in the profile, mapped to JSON keys through Gson annotations, with
  * a typed kind that defaults to home. The nested enum keeps the wire text for each kind and a
  * lookup from that text back to the constant. Equality, hashing and the text form all cover the
- * seven stored fields.
+ * seven stored fields. A separate postal layout gives the address as it would be written on an
+ * envelope, either line by line or as one text, and leaves the kind out.
  */
 package com.solvilio.model.profile
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.solvilio.model.BaseModel
+import org.apache.commons.lang3.StringUtils
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
@@ -16,7 +18,8 @@
 class Address : BaseModel() {
     /**
      * Resolved through fromValue when each Address is built, so a new one is HOME unless
-     * reassigned.
+     * reassigned. It only sorts addresses within a profile and is never part of the postal
+     * layout.
      */
     @Expose
     @SerializedName("type")
@@ -24,6 +27,9 @@
     @Expose
     @SerializedName("line1")
     var line1: String? = null
+    /**
+     * Second street line, such as a unit or floor. The postal layout skips it when it is blank.
+     */
     @Expose
     @SerializedName("line2")
     var line2: String? = null
@@ -33,6 +39,10 @@
     @Expose
     @SerializedName("province")
     var province: String? = null
+    /**
+     * Free text, not a fixed code. The postal layout prints it last, unless the caller names the
+     * same country as its own.
+     */
     @Expose
     @SerializedName("country")
     var country: String? = null
@@ -88,6 +98,50 @@
         }
     }
 
+    /**
+     * Returns the address as it would be written on an envelope, one entry per line: line1, line2,
+     * city with province and postal code, then country. Blank parts leave no gap, so the list is
+     * empty when nothing is filled in. The country is left out when it equals homeCountry,
+     * ignoring case, because domestic mail does not need it.
+     */
+    fun toPostalLines(homeCountry: String? = null): List<String> {
+        return listOfNotNull(
+                tidy(line1),
+                tidy(line2),
+                postalCityLine(),
+                postalCountryLine(homeCountry))
+    }
+
+    /**
+     * Returns the lines of toPostalLines as one text, joined by the separator. A separator of ", "
+     * gives a summary that fits on a single line.
+     */
+    fun toPostalText(separator: String = "\n", homeCountry: String? = null): String {
+        return toPostalLines(homeCountry).joinToString(separator)
+    }
+
+    /**
+     * Builds a line such as "Toronto, ON M4B 1B3" from the parts that are filled in, or returns
+     * null when all three are blank.
+     */
+    private fun postalCityLine(): String? {
+        val place = listOfNotNull(tidy(city), tidy(province)).joinToString(", ")
+        return tidy(listOfNotNull(tidy(place), tidy(postalCode)).joinToString(" "))
+    }
+
+    private fun postalCountryLine(homeCountry: String?): String? {
+        val destination = tidy(country)
+        return if (destination.equals(tidy(homeCountry), ignoreCase = true)) null else destination
+    }
+
+    /**
+     * Collapses inner whitespace, line breaks included, so that one part never spreads over two
+     * lines. Returns null when nothing but whitespace was there.
+     */
+    private fun tidy(part: String?): String? {
+        return StringUtils.trimToNull(StringUtils.normalizeSpace(part))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -111,6 +165,10 @@
         return HashCodeBuilder().append(country).append(province).append(city).append(postalCode).append(type).append(line2).append(line1).toHashCode()
     }
 
+    /**
+     * Diagnostic form that names every stored field, empty ones included. Use toPostalText for
+     * anything a person is meant to read.
+     */
     override fun toString(): String {
         return ToStringBuilder(this).append("type", type).append("line1", line1).append("line2", line2).append("city", city).append("province", province).append("country", country).append("postalCode", postalCode).toString()
     }
